The method that starts the incoming-call flow mixes a short decision with one very long line that passes forty constructor arguments, many of them the same type. The order matters and differs from the field order, yet a swapped pair would be hard to spot in review. A local copy of a final field and several comments add to the noise. Make the ringing check readable at a glance and the argument order reviewable one value at a time, with the comments kept accurate. What callers pass, when a coroutine launches and the returned Unit must not change.

The present invoke does three jobs in one body. It reads callState, compares the value with CallState.INCOMING_RINGING, and on a match constructs an IncomingCallCoroutine and launches it in this.scope. The decision is tiny, but it sits among explanatory comments and a single line that carries forty constructor arguments. Anyone who opens the method to learn when something starts has to step over all of that wiring, and anyone checking the wiring has to scroll sideways through it.

The long line is the real weakness. Nine of its arguments are String texts and eighteen are MutableValue holders, so the compiler has little to say if two neighbours of the same type trade places. The existing comment already warns that the order does not follow the fields: callState goes in after fourthState, and scope goes in after sixthState. That warning is hard to act on while every argument shares one line, because a change to any single one of them marks the whole line as changed.

There is also a small redundancy at the top of the method. The callState field is copied into a local named state, with a comment saying this keeps the checked holder and the passed holder the same. But callState is declared final, so reading the field twice gives the same reference anyway. The local protects against something that cannot happen here, and its comment suggests a hazard to the reader that does not exist.

I want invoke to read as one sentence: if it is ringing, launch a new incoming call. So I move the comparison into a private isRinging and the construction into a private newIncomingCall, and leave the launch and the Unit return where they are. With the construction in its own method, each argument can stand on its own line, and the warning about order can sit directly above the list it describes.

I consider keeping the construction inline and only wrapping it. That makes the order reviewable, but it puts forty lines inside the if block and buries the decision even deeper. I also consider dropping the local and nothing else, which removes the smallest annoyance and leaves the largest. Splitting the two concerns is what lets both become readable, and neither helper needs any parameters because everything it uses is already a field.

Building the coroutine once in the constructor and reusing it is tempting for brevity, but it is wrong for this class. Today every matching call constructs a new object and calls ClickAction.of on provider at that moment. Sharing one instance would change that, and whether a launched coroutine object may be launched again is a question for IncomingCallCoroutine. So newIncomingCall builds afresh on each call, and its comment says so.

Bundling the arguments into some holder object is another route, and I leave it alone. It would mean changing the IncomingCallCoroutine constructor, or the way this class is constructed. CallOverlayKt creates an IncomingRingingStarter and calls invoke on it from an IconButton click handler, so the constructor and the public method have to stay as they are. The fields are public too, and other code may read them, so none of them is removed or renamed.

Take a holder whose value is CallState.INCOMING_RINGING. Under the present lines, state.getValue() is cast to CallState, the comparison is true, a coroutine is built with state in the slot between fourthState and fifthState, and launchIn receives this.scope. Under the new lines, isRinging makes the same cast and comparison and returns true, newIncomingCall puts this.callState in that same slot, and launchIn again receives this.scope. Invoking twice while the value stays the same constructs two coroutines in both versions.

Now take a holder whose value is null. Casting null to CallState succeeds, the comparison with INCOMING_RINGING is false, nothing is constructed, and Unit comes back. The new check gives false for the same reason, so invoke goes straight to the return. I keep the cast even though the comparison might compile without it, because a value of some other type fails at that cast today and should go on failing there. A null callState holder likewise still fails on the getValue call, before anything is built.

Evaluation order is the remaining subtlety. The state is read first, and only on a match are the arguments evaluated, left to right, with ClickAction.of in seventh position. Because invoke calls newIncomingCall only inside the if, ClickAction.of is still never reached when the call is not ringing. The state is also read exactly once per invoke, as it is now, so a holder updated between two clicks is picked up on the next click.

Several comments name invoke as the place where things happen and need to follow the code. The scope comment says invoke uses it twice, which becomes one use in each of two methods. The provider comment credits invoke with the ClickAction wrapping, which moves to newIncomingCall. The callState comment is the right home for the fact that the field is final and therefore the same holder is checked and passed on. The summary at the top gains a mention of the separate construction step.

A test should pin the behaviour rather than the new shape. With a holder set to INCOMING_RINGING, one invoke should launch one coroutine in the given scope and return Unit. With null or another state it should launch nothing and still return Unit. Changing the holder after construction should change the outcome of the next invoke. The argument order deserves its own check, with distinct values for each text and each holder, because that is where a slip would compile quietly. I also compare the wrapped list with the present line argument by argument, all forty of them, since this refactor is itself a chance to introduce such a slip.

@@ -2,7 +2,8 @@
  * Holds everything an incoming-call flow needs and, each time it is invoked, starts that flow only
  * while the call state reads INCOMING_RINGING. The constructor captures strings, state holders,
  * platform services and collaborators. invoke checks the shared call state and, if it matches,
- * builds an IncomingCallCoroutine from the same values and launches it in the captured scope.
+ * launches an IncomingCallCoroutine in the captured scope. A separate method builds that coroutine
+ * from the same values and is the only place that deals with its argument order.
  * Nothing is launched in any other state, and the result is Unit either way.
  */
 package com.example.core.ui;
@@ -21,13 +22,14 @@
  */
 public final class IncomingRingingStarter implements ResultProvider {
     /**
-     * Used twice by invoke: it is passed into the coroutine and is also the scope the coroutine is
-     * launched in.
+     * Serves two purposes: newIncomingCall passes it into the coroutine, and invoke launches the
+     * coroutine in it.
      */
     public final CoroutineScope scope;
     /**
      * Read on every invoke rather than once at construction, so updates made elsewhere to this
-     * holder decide whether anything starts.
+     * holder decide whether anything starts. The field is final, so the holder that isRinging
+     * checks is always the one newIncomingCall passes to the coroutine.
      */
     public final MutableValue callState;
     public final UnaryLambda action;
@@ -37,7 +39,7 @@
     public final WebRtcSignalingManager signalingManager;
     public final CallType callType;
     /**
-     * Not called here, because invoke wraps it with ClickAction.of before handing it on.
+     * Not called here, because newIncomingCall wraps it with ClickAction.of before handing it on.
      */
     public final ResultProvider provider;
     public final String thirdText;
@@ -121,18 +123,68 @@
 
     @Override // com.example.core.ui.ResultProvider
     public final Object invoke() {
-        // Kept in a local so the holder that was checked is the same one passed to the coroutine.
-        MutableValue state = this.callState;
-        // The state is read at call time, and any value other than INCOMING_RINGING, null
-        // included, skips the launch.
-        if (((CallState) state.getValue()) == CallState.INCOMING_RINGING) {
-            // Argument order differs from field order, with callState placed after fourthState and
-            // scope after sixthState, so any change must follow the IncomingCallCoroutine
-            // constructor rather than this class's layout.
-            new IncomingCallCoroutine(this.action, this.firstText, this.context, this.secondText, this.signalingManager, this.callType, ClickAction.of(this.provider), this.thirdText, this.audioManager, this.fourthText, this.firstState, this.secondState, this.thirdState, this.activityLauncher, this.fourthState, state, this.fifthState, this.sixthState, this.scope, this.reconnectState, this.callAnalytics, this.enabled, this.fifthText, this.seventhState, this.eighthState, this.ninthState, this.videoDegrader, this.sixthText, this.seventhText, this.eighthText, this.networkPolicy, this.tenthState, this.ninthText, this.longState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState).launchIn(this.scope);
+        if (isRinging()) {
+            newIncomingCall().launchIn(this.scope);
         }
         // Unit is returned in both branches, so callers cannot tell from the result whether a
         // coroutine was launched.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state at call time. Any value other than INCOMING_RINGING, null included, counts
+     * as not ringing.
+     */
+    private boolean isRinging() {
+        return ((CallState) this.callState.getValue()) == CallState.INCOMING_RINGING;
+    }
+
+    /**
+     * Builds a new coroutine on every call. Argument order differs from field order, with callState
+     * placed after fourthState and scope after sixthState, so any change must follow the
+     * IncomingCallCoroutine constructor rather than this class's layout.
+     */
+    private IncomingCallCoroutine newIncomingCall() {
+        return new IncomingCallCoroutine(
+                this.action,
+                this.firstText,
+                this.context,
+                this.secondText,
+                this.signalingManager,
+                this.callType,
+                ClickAction.of(this.provider),
+                this.thirdText,
+                this.audioManager,
+                this.fourthText,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.activityLauncher,
+                this.fourthState,
+                this.callState,
+                this.fifthState,
+                this.sixthState,
+                this.scope,
+                this.reconnectState,
+                this.callAnalytics,
+                this.enabled,
+                this.fifthText,
+                this.seventhState,
+                this.eighthState,
+                this.ninthState,
+                this.videoDegrader,
+                this.sixthText,
+                this.seventhText,
+                this.eighthText,
+                this.networkPolicy,
+                this.tenthState,
+                this.ninthText,
+                this.longState,
+                this.eleventhState,
+                this.twelfthState,
+                this.thirteenthState,
+                this.fourteenthState,
+                this.fifteenthState,
+                this.sixteenthState);
+    }
 }
